When GDT fires its reward callback, the caller gets only a pass/fail flag plus an amount and name taken from the slot. The map GDT passes with the reward is thrown away. So is the watch time the loader works out for tracking, and `getMediaExtraInfo` on the wrapper always returns null.

Integrators who settle rewards on their own server need those details. They want them readable from the ad's extra info once the reward arrives, and no later than inside the reward-verify callback. The details must be read-only for the caller and must not carry over into a later load.

Today `onReward(Map<String, Object> map)` does three things. It works out a watch duration from `startPlayTime`, `endPlayTime` and `hasPlayCompleted`. It writes that duration, truncated to whole seconds, into the slot's tracking data and sends the vp tracking request. Then it calls `onRewardVerify(true, adSlot.getRewardAmount(), adSlot.getRewardName())` on the interaction listener if one is set.

The `map` argument is never read. The wrapper built in `onADLoad` answers `getMediaExtraInfo()` with a hard null. The interface already has a channel for extra data about the ad, and this adapter simply leaves it empty.

The cause is plain. The reward details live only in locals of `onReward`, and nothing keeps them where the wrapper can reach them. The wrapper is an anonymous class inside the loader and already shares the loader's fields: it writes `rewardAdInteractionListener` and reads `rewardVideoAD` and `adSlot`. The natural home for the reward details is therefore one more loader field, which the wrapper's `getMediaExtraInfo` reads.

I want that field to hold a map. It starts with a copy of whatever GDT handed to `onReward`, skipping the copy if the map is null. On top of that it carries four keys of our own:
- the watch duration in milliseconds,
- whether the completion event arrived,
- the reward amount from the slot,
- the reward name from the slot.

The keys need public constants on the loader, because callers must look them up by name. I give them a common prefix so they are unlikely to collide with keys GDT puts in its own map. Where a key does collide, ours wins, because they are put after the copy. That is deliberate: the verify callback reports the slot's amount and name, and the extras should agree with it.

The duration computation must now feed two consumers, the tracking data and the extras. Duplicating the if/else-if would invite drift, so I move it into one private method that returns the same value the inline code does today. It returns `endPlayTime - startPlayTime` when `hasPlayCompleted` is set. Otherwise it returns the time since exposure when `startPlayTime > 0`. Otherwise it returns 0.

The explanatory comment and the worked example move with that logic. The comment at the tracking call keeps the part about truncation, which still happens there through `duration / 1000 * 1000`.

I store the untruncated milliseconds in the extras rather than the truncated value. The truncation is a property of what the tracking endpoint receives, and a caller doing its own settlement should get the measured number. Take exposure at 10 000 ms and completion at 25 700 ms:
- Today tracking gets a video duration of 15 000 and the caller can learn nothing.
- Afterwards tracking still gets 15 000, and the extras report 15 700 with the completed flag true.

If the reward arrives without any exposure or completion event, tracking gets 0 and the extras report a duration of 0 with the completed flag false.

Ordering matters. The map must be assigned before `onRewardVerify` is invoked, so a listener calling `getMediaExtraInfo()` from inside the verify callback already sees the details. The tracking call stays where it is, ahead of both, so the tracking request order does not change.

`getMediaExtraInfo` returns null until a reward has been recorded, which is what it returns today. After that it returns an unmodifiable view of the map. A caller cannot then alter what a later read, or another consumer of the same ad, sees. I read the field into a local before the null test so the check and the return use the same reference.

I considered handing out the live map or a fresh copy on every call. The view is cheap and enough, because `onReward` builds a new map each time rather than mutating the old one. A repeated reward replaces the reference, and earlier views keep showing the earlier reward.

Because the field lives on the loader and not on the wrapper, a second load through the same loader would otherwise expose the previous reward on the new wrapper. So `onADLoad` clears the field before building the wrapper.

This also means a wrapper from an earlier load reads whatever the loader holds now, since the wrapper shares the interaction listener field the same way. That matches how this adapter already treats one loader as one ad. I leave `hasPlayCompleted` and the timestamps alone: resetting them is a separate question about playback accounting, and the field comment says `hasPlayCompleted` is never cleared.

One alternative the code suggests is passing the details through `onRewardVerify` itself. Its three-argument shape is fixed by the interface, and changing that interface would ripple into every other platform's adapter. Another alternative is writing the GDT map into the slot's tracking data, but that changes what the tracking endpoint receives, which a server may depend on. The extra-info channel leaves both untouched.

The only difference a caller notices is that `getMediaExtraInfo()` becomes non-null after a reward. Before that it stays null as today, and the verify arguments, the tracking values and the error mapping stay as they are. New imports of `Collections` and `HashMap` come with it.

A test should drive the loader's callbacks directly and pin down five things:
- Before `onReward`, `getMediaExtraInfo()` is null.
- Inside the verify callback it already contains the GDT map's entries plus the four keys.
- With a null GDT map only the four keys appear.
- The returned map rejects `put`.
- A second `onADLoad` brings it back to null.

It should also check that the duration in the extras matches what the shared method computes, while the tracking data still receives the value rounded down to whole seconds.

@@ -28,6 +28,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtRewardVideoADLoader implements RewardVideoADListener {
@@ -49,6 +51,21 @@
      */
     private boolean hasPlayCompleted;
     private final RewardVideoAD rewardVideoAD;
+
+    /**
+     * Keys added by onReward to the map that getMediaExtraInfo returns. The entries of GDT's own
+     * reward map are copied in first, so these keys win on a clash.
+     */
+    public static final String EXTRA_PLAY_DURATION = "ptgPlayDuration";
+    public static final String EXTRA_PLAY_COMPLETED = "ptgPlayCompleted";
+    public static final String EXTRA_REWARD_AMOUNT = "ptgRewardAmount";
+    public static final String EXTRA_REWARD_NAME = "ptgRewardName";
+
+    /**
+     * Details of the last reward, rebuilt by each onReward and cleared by each onADLoad; null
+     * while no reward has arrived for the current load.
+     */
+    private Map<String, Object> rewardExtraInfo;
 
     public GdtRewardVideoADLoader(Context context, AdSlot adSlot, PtgAdNative.RewardVideoAdListener listener) {
         this.adSlot = adSlot;
@@ -63,6 +80,9 @@
 
     @Override
     public void onADLoad() {
+        // A fresh load starts without reward details, so the previous show's extras are not
+        // reported for this ad.
+        rewardExtraInfo = null;
         // A new wrapper is built on each load; it shares rewardVideoAD and the interaction
         // listener field with this loader instead of holding its own.
         PtgRewardVideoAd rewardVideoAd = new PtgRewardVideoAd() {
@@ -137,7 +157,10 @@
 
             @Override
             public Map<String, Object> getMediaExtraInfo() {
-                return null;
+                // Null until onReward has run for this load; afterwards a read-only view of the
+                // reward details, already filled when onRewardVerify is called.
+                final Map<String, Object> extras = rewardExtraInfo;
+                return extras == null ? null : Collections.unmodifiableMap(extras);
             }
 
             @Override
@@ -166,9 +189,35 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // Duration prefers the measured play time, falls back to time since exposure, and stays 0
-        // if neither event came. Example: exposure at 10 000 ms and completion at 25 700 ms give
-        // 15 700.
+        long duration = computePlayDuration();
+        // Integer division truncates to whole seconds, so 15 700 becomes 15 000; the slot's
+        // tracking data is changed in place and then sent to its vp tracking URLs.
+        adSlot.getTrackingData().getData().setVideoDuration(duration / 1000 * 1000).setVideoProcess(100).setIsInCome(1);
+        TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getVpTrackingUrls(), "inAppVp", adSlot.getTrackingData());
+        // The extras keep GDT's reward map and the untruncated duration, and are stored before
+        // onRewardVerify so the listener can already read them there.
+        Map<String, Object> extras = new HashMap<>();
+        if (map != null) {
+            extras.putAll(map);
+        }
+        extras.put(EXTRA_PLAY_DURATION, duration);
+        extras.put(EXTRA_PLAY_COMPLETED, hasPlayCompleted);
+        extras.put(EXTRA_REWARD_AMOUNT, adSlot.getRewardAmount());
+        extras.put(EXTRA_REWARD_NAME, adSlot.getRewardName());
+        rewardExtraInfo = extras;
+        if (rewardAdInteractionListener != null) {
+            // Verification is always reported as passed, with the amount and name taken from the
+            // slot rather than from the GDT map.
+            rewardAdInteractionListener.onRewardVerify(true, adSlot.getRewardAmount(), adSlot.getRewardName());
+        }
+    }
+
+    /**
+     * Watch duration in milliseconds. Prefers the measured play time, falls back to time since
+     * exposure, and stays 0 if neither event came. Example: exposure at 10 000 ms and completion
+     * at 25 700 ms give 15 700.
+     */
+    private long computePlayDuration() {
         long duration = 0;
         if (hasPlayCompleted) {
             // 有播放结束事件时才上报
@@ -177,15 +226,7 @@
             // 有开始播放事件时才上报，不过此时的时长并不准确
             duration = System.currentTimeMillis() - startPlayTime;
         }
-        // Integer division truncates to whole seconds, so 15 700 becomes 15 000; the slot's
-        // tracking data is changed in place and then sent to its vp tracking URLs.
-        adSlot.getTrackingData().getData().setVideoDuration(duration / 1000 * 1000).setVideoProcess(100).setIsInCome(1);
-        TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getVpTrackingUrls(), "inAppVp", adSlot.getTrackingData());
-        if (rewardAdInteractionListener != null) {
-            // Verification is always reported as passed, with the amount and name taken from the
-            // slot rather than from the GDT map.
-            rewardAdInteractionListener.onRewardVerify(true, adSlot.getRewardAmount(), adSlot.getRewardName());
-        }
+        return duration;
     }
 
     @Override
